On the sign-up screen the only way to submit a name is to tap the button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard then stays open when the result comes back.

The keyboard's Done key, or Enter on a physical keyboard, should submit the name exactly as the button does, once per press. The name should be a single line, and submitting either way should close the on-screen keyboard. After a failure, the name field should have focus with its text selected, so a replacement can be typed straight over it.

The sign-up screen has one path to garbevanController.updateUserName, the click listener on Button01. It looks up EditText01, takes its text and sends it. Nothing in onCreate attaches any behaviour to the text field itself, so finishing a name on the keyboard does not lead anywhere from this code. For a form with a single field that is an awkward gap, because the natural last keystroke is Done or Enter.

The natural hook is an OnEditorActionListener on the field. The other candidate is a plain key listener, but on-screen keyboards are not obliged to send key events, and their Done key normally arrives as an editor action. The editor action listener receives both forms: IME_ACTION_DONE from an on-screen keyboard, and a call carrying a KeyEvent for a physical Enter key. One listener therefore covers both kinds of user.

Done only works if the keyboard offers it, and Android gives a multi-line text field a line-break key instead. I do not want to rely on how pn_signup declares the field, so I set it to single line and set its IME option to IME_ACTION_DONE in onCreate, next to the listener that depends on them. This replaces any IME options the layout declares for that field, so the layout is worth a quick check. A user name is probably never meant to span lines, so the single-line restriction should cost nothing.

The physical Enter key needs care. TextView calls the listener on key down, and when that call is consumed it calls again on key up. Holding the key also produces repeated down events. If I submitted on every call, one press would send the name twice or more. So the listener submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, which stops the release and the repeats from falling through to other handling. Any other action returns false and keeps the platform's default behaviour.

Take "anna" as an example. Under the present lines, tapping Button01 sends "anna", while pressing Done or Enter reaches no code here that calls updateUserName. Under the new lines, Done arrives as IME_ACTION_DONE and sends "anna" once. A physical Enter arrives first as a down event with repeat count 0, which sends "anna", and then as an up event, which is consumed and sends nothing. With an empty field all routes send an empty string, just as the button does today. The existing comment says there is no trimming or empty check here, and I keep it that way, because deciding which names are valid is a separate question.

Both routes should do the same thing, so the body of the click handler moves into a private method, submitUserName, which the button and the listener both call. The text is still read at the moment of submission, so the latest edit is what goes out. The comment above the button says the text is read when the button is clicked, which becomes too narrow, so I reword it to speak of submission. The description at the top of the file also needs to mention the keyboard route.

Closing the keyboard belongs in that same method. By default TextView hides the keyboard on Done, but it skips that step when a listener returns true, so consuming the action means I have to hide it myself. Doing it in submitUserName also covers the button, which currently leaves the keyboard open while onFailure puts up its alert. Calling hideSoftInputFromWindow with the field's window token is harmless when no keyboard is showing, so the physical keyboard case needs no special branch.

The failure path deserves a small addition too. At present onFailure builds the alert and shows it without touching the field. If the user reached Button01 with Tab or a directional pad, focus is probably still on the button once the alert closes. I request focus on the field and select its text before showing the alert, so that typing "anna2" on a physical keyboard replaces "anna" directly. With an on-screen keyboard the user still taps the field to bring the keyboard back, and that tap places the cursor as usual. The text itself is never cleared, so nothing is lost if the failure was only a network problem. The alert keeps its title, message and OK handling.

Callers should notice nothing. IntroActivity opens this screen with a plain Intent, and RegistrationTest checks that the screen is showing. No extra is required from them, and updateUserName receives the same string for the same typed text. The one thing to check is whether that test's environment supplies an input method service, since submitting a name now asks for one.

A test should pin down that Done sends the typed name exactly once, that a down event followed by an up event for Enter also sends it exactly once, and that a repeated down event sends nothing further. It should also confirm that the button still sends the same text, and that after onFailure the field has focus with the whole name selected and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen, where a user either picks a name or moves on to the Twitter screen.
- * Button01 reads the typed name and passes it to garbevanController.updateUserName. ImageButton01
+ * Button01 and the keyboard's Done or Enter key all close the on-screen keyboard and pass the typed
+ * name to garbevanController.updateUserName. ImageButton01
  * opens StartupTwitterActivity for a result. When that screen returns RESULT_EXIT, this one also
  * finishes with RESULT_EXIT, so each screen in the chain closes in turn. Of the listener callbacks
  * overridden here, only onFailure and onUserUpdate do anything, and each shows an alert built by
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbevan.Achievement;
 import com.garbevan.Leaderboard;
@@ -30,15 +35,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pn_signup);
         
-        // The text is read when the button is clicked, not when the screen is built, so the latest
+        // Keyboards offer a Done key only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        EditText userNameField = (EditText) findViewById( R.id.EditText01 );
+        userNameField.setSingleLine( true );
+        userNameField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        userNameField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ) {
+					submitUserName();
+					return true;
+				}
+				// A physical Enter key is reported on press, on each repeat and on release. Only
+				// the first press submits; the rest are consumed so the name is sent once.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+						submitUserName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // The text is read when the name is submitted, not when the screen is built, so the latest
         // edit is used. It is sent as typed, with no trimming or empty check here.
         findViewById( R.id.Button01 ).setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText) findViewById( R.id.EditText01 );
-				String username = editText.getText().toString();
-				garbevanController.updateUserName( username );
+				submitUserName();
 			}
 		});
         
@@ -55,6 +83,20 @@
         });
 	}
 	
+	/**
+	 * Closes the on-screen keyboard and sends the name as it is typed at this moment. The button
+	 * and the keyboard both submit through here.
+	 */
+	private void submitUserName() {
+		EditText userNameField = (EditText) findViewById( R.id.EditText01 );
+		// Consuming the Done action skips the default hiding of the keyboard, so it is done here.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		inputMethodManager.hideSoftInputFromWindow( userNameField.getWindowToken(), 0 );
+		
+		String username = userNameField.getText().toString();
+		garbevanController.updateUserName( username );
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For example, the Twitter screen finishing with RESULT_EXIT (1) makes this screen finish
@@ -70,6 +112,11 @@
 
 	@Override
 	public void onFailure(GarbevanNetError error) {
+		// The name is kept but selected, so typing after the alert closes replaces it.
+		EditText userNameField = (EditText) findViewById( R.id.EditText01 );
+		userNameField.requestFocus();
+		userNameField.selectAll();
+		
 		// The title is always the generic server-error string, and only the body text depends on
 		// the error.
 		GarbevanAlertDialog dialog = garbevanController.garbevanAlertOK(this, R.string.PN_UI_SERVERERROR_unknown_title, error.getErrorMessageForRegistration() );
